A search request can only be put together by setting its fields one at a time. Each screen that searches therefore repeats the same steps: choose the type code, turn blank text into a search without keywords, fill in page and user. Nothing helps with moving through the pages or noticing that the results have run out. I want the request class to offer ready-made searches for both kinds of recipe from typed text, independent requests per page, and an answer to whether a page was the last. Existing callers and the data sent must stay as they are.

The class calls itself a paged search, but today it is only a holder of values. It has a type code, a list of keywords, a page number, a page size, a user and a flag that widens the search to the food database. The knowledge of how those values make up a valid search lies outside it, with whoever fills it in.

I know of two data sources that do this filling. Both create an empty request, set the type from a Type constant, set keywords to null when the trimmed text is empty and to a one-element list otherwise, then set page number, page size and user. The one for the new recipes also sets the food database flag. Apart from the type and that flag, the steps are the same, so the rule for blank text exists twice and can drift apart.

The empty starting point makes omissions quiet. An unset type reads 0, which the comment on getType says is UNKNOWN, and the keywords field is documented as null until set. So a caller that forgets the type sends a request that looks complete but names no known kind of search, and one that forgets the keywords is indistinguishable from one that wants to search without text. Nothing in the class steers a caller away from either.

I want the class to own the construction. Two static factories, ofRecipes and ofNewRecipes, each take the typed text and the user and choose the type themselves. Only ofNewRecipes takes the food database flag, because the only one of the two data sources that sets it is the one for the new recipes. A single factory taking a Type would be shorter, but it would accept UNKNOWN and would need the flag for a search that has no use for it.

I consider a builder class and decide against it. The setters already do what a builder's steps would do, and a builder would still let a caller leave out the type. What is missing is not another way to assign fields one at a time but a starting point where the type, the blank text rule and the user are already settled. The two factories share a private create method, so the rule stands in one place.

Paging is the second half. The page number and the page size change with every load, while the text, type, user and flag belong to the search as a whole. So I leave the page out of the factories and add a page method that takes both numbers and returns a new request. A data source can then hold one search and ask it for each page, instead of assembling everything again on each load.

That method returns a separate object rather than changing the one it is called on. Loads may well overlap, and a shared mutable request whose page number moves while an earlier call is still being written out is an unpleasant thing to track down. For the same reason it copies the keyword list. The field comment says today that the list is stored as given, not copied; that remains true of the setter, so I reword the comment to tell the two cases apart.

Take the text "oat milk" for user 7, page 1 with 20 entries. At present a new request starts with type 0, null keywords and zeros for page number, page size and user, and it takes five assignments to make it useful. With the factories, ofRecipes("oat milk", 7) already holds the recipe type, a list with "oat milk" and user 7, and page(1, 20) on it gives a request with the same values plus page 1 and size 20. The first object keeps its page number and size at 0.

Blank text needs care. The data sources decide with Kotlin's trim, which treats every Unicode space as a space, whereas Java's String.trim only strips characters up to the ordinary space. A text made of one ideographic space, U+3000, is blank to the first and not to the second. If I used the Java method, such input would suddenly search for an invisible keyword, so hasText looks at each character with both Character.isWhitespace and Character.isSpaceChar.

When there is something to search for, I keep the text exactly as typed. The callers test the trimmed text but put the untrimmed one into the list, so " rice" goes out with its leading space. Trimming it might be nicer, but it would alter what the server receives once a caller moves over, and that is a separate decision. Text is expected to be non-null, which fits the callers, as they call trim on it directly.

The end of the results is the last piece. isLastPage takes the number of entries received and says yes when it is below the page size or when nothing came back. With a size of 20, receiving 20 gives false, 13 gives true and 0 gives true. The explicit check for nothing received matters for a request whose page size was never set: there 0 is not below 0, and without that check a loop over the pages would never stop. A full page that happens to be the final one costs one further, empty load, which the request cannot know in advance.

I deliberately do not offer a method for the next page or a constant for the first one. The class does not settle whether pages count from 0 or from 1, and a load may also ask for a different size than the one before. Passing both numbers to page keeps that decision where it is today. The comments on the two page fields now say that the values are 0 until set and what the size means.

The object is a request body, so its shape matters. I add no instance field, and none of the new methods is a getter without parameters; isLastPage needs an argument, so converters that read properties should not take it for one. Which converter is in use still has to be checked, but neither a field-based nor a property-based one should see anything new. The implicit empty constructor stays too, since I declare no constructor, so creating a request and filling it by setters compiles as before.

A test should pin down that both factories yield the right type, that "", "  " and U+3000 give null keywords, and that " rice" is kept unchanged. It should check that page carries over type, keywords, user and flag, and that changing the keyword list of one page leaves the search and the other pages alone. For isLastPage, the values 0, 13, 20 against a size of 20, and 0 against an unset size, cover the boundary. Moving the data sources over can follow separately.

@@ -1,14 +1,18 @@
 /*
  * Mutable bean for one paged search, holding a type code, keywords, page number and size, the
  * user, and a flag to widen the search. Type maps the int code to a constant both ways: getValue
- * for sending and fromValue for reading. UNKNOWN is the fallback.
+ * for sending and fromValue for reading. UNKNOWN is the fallback. ofRecipes and ofNewRecipes build
+ * a search from typed text, page gives the request for one page of it, and isLastPage tells from
+ * the number of entries received whether the results have run out.
  */
 package cn.belvatix.be.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A paged search.
+ * A paged search. Start with {@link #ofRecipes} or {@link #ofNewRecipes} and take one request per
+ * page from {@link #page}, or fill an empty request through the setters.
  */
 public class SearchRequest {
     /**
@@ -16,10 +20,17 @@
      */
     private int type;
     /**
-     * Null until set; the list is stored as given, not copied.
+     * Null until set, and null for a search without text. The setter stores the list as given, not
+     * copied; {@link #page} copies it.
      */
     private List<String> keywords;
+    /**
+     * Sent as given; 0 until set.
+     */
     private int pageNo;
+    /**
+     * The most entries one page holds; 0 until set.
+     */
     private int pageSize;
     private int userId;
     /**
@@ -28,6 +39,49 @@
     private boolean searchFoodCentral;
 
     /**
+     * A search of the app's own recipe list for the typed text; blank text searches without
+     * keywords. The page is still unset, see {@link #page}.
+     */
+    public static SearchRequest ofRecipes(String text, int userId) {
+        return create(Type.FASTING_RECIPE, text, userId);
+    }
+
+    /**
+     * Like {@link #ofRecipes}, but for the new recipes, which can also take in the food database.
+     */
+    public static SearchRequest ofNewRecipes(String text, int userId, boolean searchFoodCentral) {
+        SearchRequest request = create(Type.FASTING_NEW_RECIPE, text, userId);
+        request.searchFoodCentral = searchFoodCentral;
+        return request;
+    }
+
+    private static SearchRequest create(Type type, String text, int userId) {
+        SearchRequest request = new SearchRequest();
+        request.type = type.getValue();
+        if (hasText(text)) {
+            // One keyword, exactly as typed.
+            request.keywords = new ArrayList<>();
+            request.keywords.add(text);
+        }
+        request.userId = userId;
+        return request;
+    }
+
+    /**
+     * False if the text is empty or only spaces; wide and no-break spaces count as spaces too,
+     * which String.trim would miss.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Raw code; Type.fromValue turns it into a constant, and an unset field reads 0, which is
      * UNKNOWN.
      */
@@ -63,6 +117,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether this page ends the results, given the number of entries received for it. A full page
+     * may still be the last one; the page after it is then empty.
+     */
+    public boolean isLastPage(int received) {
+        // An empty answer ends the search even if no page size is set.
+        return received <= 0 || received < pageSize;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -77,6 +140,21 @@
 
     public void setSearchFoodCentral(boolean searchFoodCentral) {
         this.searchFoodCentral = searchFoodCentral;
+    }
+
+    /**
+     * A new request for one page of this search. This request stays as it is, and the two share no
+     * keyword list.
+     */
+    public SearchRequest page(int pageNo, int pageSize) {
+        SearchRequest request = new SearchRequest();
+        request.type = type;
+        request.keywords = keywords == null ? null : new ArrayList<>(keywords);
+        request.pageNo = pageNo;
+        request.pageSize = pageSize;
+        request.userId = userId;
+        request.searchFoodCentral = searchFoodCentral;
+        return request;
     }
 
     @Override
